The order detail screen fills its sections from one long chain of branches, one per order type code: plain package, "package", "package_custom", "base", "base_custom" and "base_recommend_custom". Each branch repeats the same steps in its own slightly different order: load item lists, show the detail, reveal non-empty sections, set the package title and fill adapters. Supporting another type means writing yet another copy, and the copies drift apart easily. The loading should be reorganised around which sections each order type contains, so every section is bound in one place. Behaviour for all existing types must stay the same.

Once the order detail has been parsed, `onSuccess` reads `getCustomTypeCode()` up to six times and goes into one of seven branches. An empty code, "package_custom" and "package" each pull `produceItems` and `giftItems` from `getTestPackage()`. "package_custom", "base_custom" and "base_recommend_custom" also pull `customItems`. The three base types pull `baseItems`, and only "base_recommend_custom" pulls `recommendItems`. Any other code only calls `OrderDetailActivity.showOrderDetail`.

Inside every branch the pattern is the same. It assigns the lists, calls `showOrderDetail`, makes each matching view visible when its list is non-null and non-empty, sets `txt_he_package_name` for every type except the empty code, and hands each list to its adapter. The branches differ only in which of the four section kinds they touch and in the title text.

That repetition is the weakness I want to address. The rule "show a section only when its list has items" is written out thirteen times. The assignments and adapter calls for the test package appear three times each, and so do those for custom items. A new type code such as a recommend variant without custom items would mean copying another twenty lines. It would be easy to forget one of the visibility checks, or to set the wrong title. Nothing in the structure says that the type code is really a combination of section kinds.

So I will express the type code as four booleans. `packageType` covers the empty code, "package" and "package_custom". `baseType` covers "base", "base_custom" and "base_recommend_custom". `customType` covers "package_custom", "base_custom" and "base_recommend_custom". `recommendType` covers "base_recommend_custom" only. I take these sets straight from the branches as they stand, so each type code gets exactly the sections it has today. An unknown code leaves all four false.

The literal codes move into private static constants at the top of the class. They are protocol values the server sends, so their text stays character for character. The empty-code case still goes through `StringUtil.isEmpty`, as before, so both null and "" count as the plain package layout.

Order matters in a few places, so I keep the sequence the branches already follow. All list fields are assigned first. Then `showOrderDetail` is called once; it probably reads these fields, which is why every branch assigns them before calling it. After that the sections are revealed, then the title is set, then the adapters are filled.

Within each phase I pick one fixed order: base, custom, package (produce then gift), recommend for visibility, and base, produce, gift, custom, recommend for adapters. I checked this against every branch. "package_custom" today reveals custom, produce, gift and fills produce, gift, custom. "base_custom" reveals and fills base then custom. "base_recommend_custom" goes base, custom, recommend in both phases. The fixed order reproduces each of these sequences as they stand, so even order-sensitive adapter code sees the same calls.

The visibility rule becomes a small static helper, `showSection`, taking the list and the view. It keeps the existing test: not null and `size() > 0`. It makes the same `ViewUtil.setVisibility(View.VISIBLE, new View[] { view })` call. The lists are typed `List<?>` in the helper. The activity fields are probably declared as `List` or `ArrayList` of project beans, since they answer `size()` and go into `setItems`, but I still have to check that they compile against `List<?>`. This needs an import of `java.util.List`.

The title is the one truly type-specific piece, so it gets its own method, `showPackageName`. "package_custom" keeps `getString(R.string.txt_zidingyi, packageName)`, and "package" keeps the raw package name. Any base type keeps `R.string.txt_zidingyitijiantaocan`. The empty code and unknown codes set nothing, as now. I pass `baseType` in rather than testing the three base codes again, so the grouping lives in one place.

I considered a map from type code to a small descriptor object, or an enum. The four booleans are simpler and fit the file's plain, field-poking style better. Both alternatives would add a type for six fixed strings. The booleans also make the next variant a one-word change to a condition instead of a new class member. A switch on the string would keep the duplication, which is the thing I am trying to remove.

Edge cases. A null `orderDetail` still returns early before anything is read, and the coupon handling above it is untouched. Only the fields of section kinds that apply are written, just as each branch wrote only its own fields. So a detail screen that loads twice keeps whatever stale fields the old code would also have kept. `getTestPackage()` is called in exactly the same situations as before. I deliberately leave its null behaviour alone, because changing it is a separate concern from this restructuring.

A worked example: a "base_custom" order with two base projects and an empty custom list. The old branch assigns both lists, shows the detail, reveals `baseView`, and skips `customView` because the size is 0. It sets the "zidingyitijiantaocan" title and fills the base adapter with two items and the custom adapter with an empty list. With the new code, `baseType` and `customType` are true and the other two are false. The same two assignments happen, then the single `showOrderDetail`, then `showSection` reveals only `baseView`. `showPackageName` takes the `baseType` path, and the two adapters get the same lists in the same order.

A second example: an order whose code is "group", which no branch knows. Today it falls to the final else and only `showOrderDetail` runs. With the new code all four flags are false, so it assigns nothing, reveals nothing, sets no title and fills no adapter. It still calls `showOrderDetail` once. An empty code with three produce items and no gifts reveals `testPackageView` only and leaves the title alone, in both versions.

A test should drive `onSuccess` with a JSON payload for each of the six known codes plus one unknown code. It should assert which of the five section views become visible and which adapters receive items. For the two package types and the base types it should also check the title text. It should include empty and missing lists for each section kind, so the non-empty check is pinned down through the shared helper.

@@ -13,9 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 final class OrderDetailLoadCallback
   extends JsonCallback
 {
+  private static final String TYPE_PACKAGE = "package";
+  private static final String TYPE_PACKAGE_CUSTOM = "package_custom";
+  private static final String TYPE_BASE = "base";
+  private static final String TYPE_BASE_CUSTOM = "base_custom";
+  private static final String TYPE_BASE_RECOMMEND_CUSTOM = "base_recommend_custom";
+
   private final OrderDetailActivity activity;
 
   OrderDetailLoadCallback(OrderDetailActivity activity)
@@ -49,103 +57,74 @@
     if (this.activity.orderDetail == null) {
       return;
     }
-    if (StringUtil.isEmpty(this.activity.orderDetail.getCustomTypeCode()))
+    String typeCode = this.activity.orderDetail.getCustomTypeCode();
+    boolean packageType = (StringUtil.isEmpty(typeCode)) || (TYPE_PACKAGE.equals(typeCode)) || (TYPE_PACKAGE_CUSTOM.equals(typeCode));
+    boolean baseType = (TYPE_BASE.equals(typeCode)) || (TYPE_BASE_CUSTOM.equals(typeCode)) || (TYPE_BASE_RECOMMEND_CUSTOM.equals(typeCode));
+    boolean customType = (TYPE_PACKAGE_CUSTOM.equals(typeCode)) || (TYPE_BASE_CUSTOM.equals(typeCode)) || (TYPE_BASE_RECOMMEND_CUSTOM.equals(typeCode));
+    boolean recommendType = TYPE_BASE_RECOMMEND_CUSTOM.equals(typeCode);
+    if (baseType) {
+      this.activity.baseItems = this.activity.orderDetail.getBaseProjects();
+    }
+    if (customType) {
+      this.activity.customItems = this.activity.orderDetail.getCustomProjects();
+    }
+    if (packageType)
     {
       this.activity.produceItems = this.activity.orderDetail.getTestPackage().getPackageProjects();
       this.activity.giftItems = this.activity.orderDetail.getTestPackage().getPackageProjectsForGift();
-      OrderDetailActivity.showOrderDetail(this.activity);
-      if ((this.activity.produceItems != null) && (this.activity.produceItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.testPackageView });
-      }
-      if ((this.activity.giftItems != null) && (this.activity.giftItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.giftView });
-      }
+    }
+    if (recommendType) {
+      this.activity.recommendItems = this.activity.orderDetail.getRecommendProjects();
+    }
+    OrderDetailActivity.showOrderDetail(this.activity);
+    if (baseType) {
+      showSection(this.activity.baseItems, this.activity.baseView);
+    }
+    if (customType) {
+      showSection(this.activity.customItems, this.activity.customView);
+    }
+    if (packageType)
+    {
+      showSection(this.activity.produceItems, this.activity.testPackageView);
+      showSection(this.activity.giftItems, this.activity.giftView);
+    }
+    if (recommendType) {
+      showSection(this.activity.recommendItems, this.activity.recommendView);
+    }
+    showPackageName(typeCode, baseType);
+    if (baseType) {
+      this.activity.baseAdapter.setItems(this.activity.baseItems);
+    }
+    if (packageType)
+    {
       this.activity.produceAdapter.setItems(this.activity.produceItems);
       this.activity.giftAdapter.setItems(this.activity.giftItems);
     }
-    else if ("package_custom".equals(this.activity.orderDetail.getCustomTypeCode()))
-    {
-      this.activity.customItems = this.activity.orderDetail.getCustomProjects();
-      this.activity.produceItems = this.activity.orderDetail.getTestPackage().getPackageProjects();
-      this.activity.giftItems = this.activity.orderDetail.getTestPackage().getPackageProjectsForGift();
-      OrderDetailActivity.showOrderDetail(this.activity);
-      if ((this.activity.customItems != null) && (this.activity.customItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.customView });
-      }
-      if ((this.activity.produceItems != null) && (this.activity.produceItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.testPackageView });
-      }
-      if ((this.activity.giftItems != null) && (this.activity.giftItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.giftView });
-      }
-      this.activity.txt_he_package_name.setText(this.activity.getString(R.string.txt_zidingyi, new Object[] { this.activity.orderDetail.getPackageName() }));
-      this.activity.produceAdapter.setItems(this.activity.produceItems);
-      this.activity.giftAdapter.setItems(this.activity.giftItems);
+    if (customType) {
       this.activity.customAdapter.setItems(this.activity.customItems);
     }
-    else if ("base".equals(this.activity.orderDetail.getCustomTypeCode()))
-    {
-      this.activity.baseItems = this.activity.orderDetail.getBaseProjects();
-      OrderDetailActivity.showOrderDetail(this.activity);
-      if ((this.activity.baseItems != null) && (this.activity.baseItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.baseView });
-      }
-      this.activity.txt_he_package_name.setText(R.string.txt_zidingyitijiantaocan);
-      this.activity.baseAdapter.setItems(this.activity.baseItems);
-    }
-    else if ("base_custom".equals(this.activity.orderDetail.getCustomTypeCode()))
-    {
-      this.activity.baseItems = this.activity.orderDetail.getBaseProjects();
-      this.activity.customItems = this.activity.orderDetail.getCustomProjects();
-      OrderDetailActivity.showOrderDetail(this.activity);
-      if ((this.activity.baseItems != null) && (this.activity.baseItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.baseView });
-      }
-      if ((this.activity.customItems != null) && (this.activity.customItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.customView });
-      }
-      this.activity.txt_he_package_name.setText(R.string.txt_zidingyitijiantaocan);
-      this.activity.baseAdapter.setItems(this.activity.baseItems);
-      this.activity.customAdapter.setItems(this.activity.customItems);
-    }
-    else if ("base_recommend_custom".equals(this.activity.orderDetail.getCustomTypeCode()))
-    {
-      this.activity.baseItems = this.activity.orderDetail.getBaseProjects();
-      this.activity.customItems = this.activity.orderDetail.getCustomProjects();
-      this.activity.recommendItems = this.activity.orderDetail.getRecommendProjects();
-      OrderDetailActivity.showOrderDetail(this.activity);
-      if ((this.activity.baseItems != null) && (this.activity.baseItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.baseView });
-      }
-      if ((this.activity.customItems != null) && (this.activity.customItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.customView });
-      }
-      if ((this.activity.recommendItems != null) && (this.activity.recommendItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.recommendView });
-      }
-      this.activity.txt_he_package_name.setText(R.string.txt_zidingyitijiantaocan);
-      this.activity.baseAdapter.setItems(this.activity.baseItems);
-      this.activity.customAdapter.setItems(this.activity.customItems);
+    if (recommendType) {
       this.activity.recommendAdapter.setItems(this.activity.recommendItems);
     }
-    else if ("package".equals(this.activity.orderDetail.getCustomTypeCode()))
-    {
-      this.activity.produceItems = this.activity.orderDetail.getTestPackage().getPackageProjects();
-      this.activity.giftItems = this.activity.orderDetail.getTestPackage().getPackageProjectsForGift();
-      OrderDetailActivity.showOrderDetail(this.activity);
-      if ((this.activity.produceItems != null) && (this.activity.produceItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.testPackageView });
-      }
-      if ((this.activity.giftItems != null) && (this.activity.giftItems.size() > 0)) {
-        ViewUtil.setVisibility(View.VISIBLE, new View[] { this.activity.giftView });
-      }
+  }
+
+  private static void showSection(List<?> items, View view)
+  {
+    if ((items != null) && (items.size() > 0)) {
+      ViewUtil.setVisibility(View.VISIBLE, new View[] { view });
+    }
+  }
+
+  private void showPackageName(String typeCode, boolean baseType)
+  {
+    if (TYPE_PACKAGE_CUSTOM.equals(typeCode)) {
+      this.activity.txt_he_package_name.setText(this.activity.getString(R.string.txt_zidingyi, new Object[] { this.activity.orderDetail.getPackageName() }));
+    }
+    else if (TYPE_PACKAGE.equals(typeCode)) {
       this.activity.txt_he_package_name.setText(this.activity.orderDetail.getPackageName());
-      this.activity.produceAdapter.setItems(this.activity.produceItems);
-      this.activity.giftAdapter.setItems(this.activity.giftItems);
     }
-    else
-    {
-      OrderDetailActivity.showOrderDetail(this.activity);
+    else if (baseType) {
+      this.activity.txt_he_package_name.setText(R.string.txt_zidingyitijiantaocan);
     }
   }
 }
